When the playlist fails to load a video, the player only reports the error. Everything from the previous video stays in place. Its player keeps going behind the error message, its streams, ads and pending branding request remain available for reuse, and the next/previous controls are not refreshed. A failed load should leave the player in the same clean, failed state that an unplayable video does. Listeners should see the previous playback end, learn that no branding applies, and then get the error. The success path should also be easier to follow, with the same behaviour as today.

Today `onResult` does everything inline. It clears the per-video fields (`brandingRequest`, `ads`, `adShowing`, `playFailed`, `streams`), resets the player, and hides the branding overlay, ad overlay and end screen. It then tells the listener that playback is complete and refreshes the next/previous buttons. After that it decides between error, paused/ended, the 3D warning, the age gate or `loadVideo`, and finally requests branding. `onError`, by contrast, does none of the clearing. It tracks "PlayErrorGData" against `director.video`, logs, shows the error message and calls `onPlaybackError`.

That asymmetry is the weakness. A load failure means the playlist has moved on from the previous video, yet `director.streams` stays non-null. The comment in `onResult` itself warns that `loadStreams` reuses streams whenever that field is non-null. `player` is never reset, so whatever was playing probably keeps playing under the error overlay. `ads` and `adShowing` survive, and a branding request still in flight for the old owner keeps its slot in `brandingRequest`. It is probably accepted when it arrives. `playFailed` is also left false, although nothing can be played.

The fix is to run exactly the same reset on failure. I do not want a second copy of twelve lines that could drift, so I am moving the reset into one private helper that both paths call. `onResult` keeps its comment about why the reset comes first and just calls the helper. This keeps the order of the reset steps identical to today, including `onPlaybackComplete` and the `setHasNext`/`setHasPrevious` refresh from the playlist.

In `onError` the order matters. The analytics event and the log stay first and unchanged, and the event still uses `director.video`, which the reset does not touch. Then the reset runs and `playFailed` is set to true, matching what the unplayable branch does. Then the error message is shown. Showing it after the reset is deliberate. The reset only hides the branding overlay, ad overlay and end screen, and only touches the controller overlay to set the navigation buttons, so the error message is not hidden right after it appears.

The listener needs one more signal on failure. On success, an owner that cannot have branding gets `onBrandingLoaded(null)`. After a failure the listener may still show the previous owner's branding, and no branding request will follow. So `onError` calls `onBrandingLoaded(null)` before `onPlaybackError`. This means the listener sees three calls in a fixed order: `onPlaybackComplete` from the reset, `onBrandingLoaded(null)`, then `onPlaybackError`. Callers will notice this change, and the task names it.

I considered a few other things for `onError` and left them out. Setting `director.video` to null would change what the analytics event and anything else reading that field see. It is also unclear whether `trackVideoEvent` or `subtitles.setVideo` accept null. The previous video therefore stays as `director.video`, and `lastVideoId` and the tracker session stay untouched. Calling `skipUnavailable` on failure would change playlist behaviour that the header does not promise. The failure path still only reports, but now over a clean slate.

The second half is readability. The outcome chain is a nested if/else whose only result, besides side effects, is the `skip` flag. That flag is declared at the top of `onResult`, far from where it is set. I am pulling the chain into a helper that returns false when the video cannot be played. `onResult` then declares `skip` right where it is computed, by negating that result. The unplayable branch returns early after tracking "PlayCannotProceeed", showing `video.state.explanationId` and setting `playFailed`. The paused, ended, 3D, adult and normal branches keep their exact conditions and order, and fall through to return true. Branding gets its own small helper with the same `couldHaveBranding` test and the same two outcomes.

The order inside `onResult` must not change. The reset comes first, then the tracker session check, then `director.video`. Next come the outcome, `onVideoLoaded`, `subtitles.setVideo` and branding, with `skipUnavailable` last. The existing comment explains why skipping comes last, and I keep it as it is. Moving the outcome into a helper does not reorder anything, because the helper is called where the inline chain used to be.

Two examples make this concrete. First, a video with `state` not equal to `PLAYABLE`. Today `skip` becomes true, the error is shown, `playFailed` is true, the listener and subtitles are updated, branding is requested if possible, and then `skipUnavailable` runs. Afterwards the helper returns false, `skip` is true, and every later step is the same. Second, a load error while the previous video is playing with non-null `streams`. Today `streams` stays non-null, `playFailed` stays false, the player is not reset and the listener gets only `onPlaybackError`. Afterwards `streams` and `ads` are null, the player is reset, `playFailed` is true, the navigation buttons are refreshed, and the listener gets `onPlaybackComplete`, `onBrandingLoaded(null)` and `onPlaybackError` in that order.

There is one edge case to think about: a failure before any video has ever loaded. Then `director.video` is already null, as it is today for the analytics call. The reset calls `player.reset()` and hides overlays that were never shown, which is probably harmless but should be checked against the player implementation. Clearing `brandingRequest` on failure probably also makes a late branding response for the old owner get ignored. That matches the reasoning of the existing comment, but it depends on how `brandingCallback` compares requests.

The header comment currently says the failure path only reports the error. Once the failure path resets state too, that sentence is false, so I am rewriting it to describe the reset, the `playFailed` flag and the listener calls.

A test should drive `onError` after a successful `onResult` with streams and ads set. It should assert that `streams`, `ads` and `brandingRequest` are null, that `playFailed` is true and the player was reset, and that the listener calls arrive in the order described. A second test should cover the same-video case. For every branch of the outcome chain (unplayable, paused, ended, 3D on a slow connection, adult, normal), it should assert that the overlay calls, `skip` behaviour and branding requests match today's.

@@ -3,8 +3,10 @@
  * video, then chooses one outcome: show an error, wait in the paused or ended state, show the 3D
  * bandwidth warning, run the age check, or start loading streams. Branding is requested at the
  * same time for owners that can have it, and an unplayable video is skipped only after the
- * listener, overlay and subtitles have all been told about it. On failure it only reports the
- * error to analytics, the overlay and the listener.
+ * listener, overlay and subtitles have all been told about it. On failure it reports the error to
+ * analytics, then clears the previous video's state in the same way and marks playback as failed,
+ * so nothing from that video keeps playing or is reused; the overlay shows the error and the
+ * listener learns that no branding applies before it is told about the error.
  */
 package com.norderex.flashback2dot4.core.player;
 
@@ -33,19 +35,47 @@
 		L.error(
 				"Error loading video [request=" + gdataRequest + "]",
 				exception);
+		// The failed load replaces the previous video just as a successful one would, so its
+		// player, streams, ads and overlays must not keep running behind the error message.
+		resetPerVideoState();
+		this.director.playFailed = true;
 		this.director.controllerOverlay.showErrorMessage(ErrorReporter.getMessage(
 				this.director.activity, exception), false);
+		this.director.listener.onBrandingLoaded(null);
 		this.director.listener.onPlaybackError(exception);
 	}
 
 	@Override
 	public final void onResult(Object request, Object result) {
 		Video video = (Video) result;
-		// Set when the video cannot be played, so the playlist skips ahead
-		boolean skip = false;
 		// Per-video state is reset first so that ads, streams or a branding request left from the
 		// previous video cannot be reused; loadStreams, for example, reuses streams whenever that
 		// field is non-null.
+		resetPerVideoState();
+		// A new tracker session starts only when the id changes, so loading the same id again
+		// keeps the current session.
+		if (!video.id.equals(this.director.lastVideoId)) {
+			this.director.tracker.newSession();
+			this.director.lastVideoId = video.id;
+		}
+		this.director.video = video;
+		// Set when the video cannot be played, so the playlist skips ahead
+		boolean skip = !chooseOutcome(video);
+		this.director.listener.onVideoLoaded(video);
+		this.director.subtitles.setVideo(video);
+		requestBranding(video);
+		// Skipping comes last, so the overlay, listener and subtitles already reflect the
+		// unavailable video before the playlist moves on.
+		if (skip)
+			this.director.skipUnavailable();
+	}
+
+	/**
+	 * Clears everything the previous video left behind: ads, streams, the branding request, the
+	 * player and the overlays. The listener is told that playback is complete, and the next and
+	 * previous controls are refreshed from the playlist.
+	 */
+	private void resetPerVideoState() {
 		this.director.brandingRequest = null;
 		this.director.ads = null;
 		this.director.adShowing = false;
@@ -58,37 +88,43 @@
 		this.director.listener.onPlaybackComplete();
 		this.director.controllerOverlay.setHasNext(this.director.playlist.hasNext());
 		this.director.controllerOverlay.setHasPrevious(this.director.playlist.hasPrevious());
-		// A new tracker session starts only when the id changes, so loading the same id again
-		// keeps the current session.
-		if (!video.id.equals(this.director.lastVideoId)) {
-			this.director.tracker.newSession();
-			this.director.lastVideoId = video.id;
-		}
-		this.director.video = video;
+	}
+
+	/**
+	 * Picks what happens with a freshly loaded video: an error, the paused or ended state, the 3D
+	 * bandwidth warning, the age check or loading streams. Returns false when the video cannot be
+	 * played, so the playlist should skip it.
+	 */
+	private boolean chooseOutcome(Video video) {
 		if (video.state != Video.State.PLAYABLE) {
 			this.director.analytics.trackVideoEvent("PlayCannotProceeed", video, null);
 			this.director.controllerOverlay
 					.showError(video.state.explanationId);
 			this.director.playFailed = true;
-			skip = true;
-		} else if (this.director.paused) {
+			return false;
+		}
+		if (this.director.paused) {
 			if (this.director.ended) {
 				this.director.controllerOverlay.showEnded();
 			} else {
 				this.director.controllerOverlay.showPaused();
 			}
+		} else if ((video.is3d)
+				&& (!Util.hasFastConnection(this.director.activity))) {
+			this.director.threeDWarning.show();
+		} else if (video.adultContent) {
+			this.director.ageGate.checkAdultContent();
 		} else {
-			if ((video.is3d)
-					&& (!Util.hasFastConnection(this.director.activity))) {
-				this.director.threeDWarning.show();
-			} else if (video.adultContent) {
-				this.director.ageGate.checkAdultContent();
-			} else {
-				this.director.loadVideo();
-			}
+			this.director.loadVideo();
 		}
-		this.director.listener.onVideoLoaded(video);
-		this.director.subtitles.setVideo(video);
+		return true;
+	}
+
+	/**
+	 * Requests branding for owners that can have it; otherwise tells the listener right away that
+	 * there is none.
+	 */
+	private void requestBranding(Video video) {
 		if (video.couldHaveBranding()) {
 			this.director.brandingRequest = GDataRequests
 					.forBranding(video.owner);
@@ -97,9 +133,5 @@
 		} else {
 			this.director.listener.onBrandingLoaded(null);
 		}
-		// Skipping comes last, so the overlay, listener and subtitles already reflect the
-		// unavailable video before the playlist moves on.
-		if (skip)
-			this.director.skipUnavailable();
 	}
 }
